The "my apps" grid is fixed at six columns. The number 6 is repeated in the grid setup, in the touch-mode layout manager, and in the row maths that decides when the view slides. The uninstall path also assumes "two full rows" means twelve items. A screen that wants a narrower or wider grid cannot get one.

Callers should be able to choose the column count when they create the view, and also change it later. Sliding, slide-back after an uninstall and the touch layout must all follow that count. Existing callers must keep getting six columns.

Today the grid width is a literal that appears in several places, and nothing ties them together. initView calls appsRecyclerView.setNumColumns(6). The selection listener computes allSize as adapter.d_() divided by 6 and currentIndex as position / 6 + 1. In touch mode the layout manager is new GridLayoutManager(getContext(), 6). The comment in initView says these must all match, but only by convention. onAppUninstalled has a fifth, hidden dependency: its comment explains that twelve items is two full rows of six, so it slides back when list.size() == 12. Any attempt to change the grid by editing one of these literals would leave the others disagreeing, and the slide logic would fire on the wrong rows.

There is also no way for a caller to ask for a different width. The view is built by new MineAppModuleView(this, this) from the secondary activity. initView runs inside every constructor through inflateLayout, and it reads the column count immediately. So the count has to be known before inflateLayout, or the view has to reconfigure itself afterwards. I want both: a constructor that takes the count, and a setter for later changes.

I will hold the count in a field, columnCount, and add a public constant DEFAULT_COLUMN_COUNT of 6 as its initializer. Every place that now says 6 will read the field instead. The AttributeSet constructors call super directly, so the field initializer runs before their inflateLayout, and they keep six columns without any other change. For the KeyCondition path I add a three-argument constructor taking Context, KeyCondition and int. The existing two-argument constructor delegates to it with the default. The new constructor assigns focusHelper and columnCount before inflateLayout, for the same reason the existing comment gives for focusHelper. Because the existing call passes exactly two arguments, it still resolves to the two-argument constructor and still gets six columns.

One alternative would be to read the count from a layout attribute in the AttributeSet constructors. That would need a new styleable resource that I would have to invent, and the only real caller builds the view in code. Another alternative would be a setter only, with no constructor. That would make every caller pay for a full reconfiguration right after construction: the grid would be set up with six columns, the presenter would already have been asked for data, and then everything would be redone. The constructor path avoids that. The setter is still useful when the width must change later, for example after a layout or size change, so I provide it as well.

The setter, setColumnCount, validates its argument and does nothing if the count is unchanged. Otherwise it stores the count and calls appsRecyclerView.setNumColumns with it. In touch mode it also installs a new GridLayoutManager with the new span, which is the same call initView already makes. The order is kept the same as in initView: numColumns first, then the layout manager. It does not add a second SpaceItemDecoration or touch the paddings, because those do not depend on the width. A getter, getColumnCount, sits next to it.

The setter also has to reset the slide state. lastRowIndex is a one-based row computed with the old width, so after a width change it refers to a different set of positions. The setter therefore sets lastRowIndex to 0, the same value it has before the first selection. With 0 stored, the next selection cannot satisfy either the 1-to-2 or the 2-to-1 test, so it only records the new row. If the view is currently slid up, the setter does what collapseIfExpanded does: it selects position 0 and calls slideVertical(false). Otherwise the view could stay slid up over a layout where the focused row no longer calls for it. Finally it calls adapter.notifyDataChanged() so the items rebind in the new grid.

Validation is a small private static helper that throws IllegalArgumentException for a count below 1. Both the constructor and the setter use it. A zero count would make position / columnCount throw ArithmeticException inside a selection callback, far from the cause. A negative count would make the row maths meaningless. Failing at the point of configuration is clearer. The helper returns its argument, so the constructor can assign the checked value in one line.

onAppUninstalled changes from list.size() == 12 to list.size() == columnCount * 2, which keeps the "two full rows" meaning the comment already states. With the default this is still 12, so the existing behaviour is identical. I keep the exact equality rather than turning it into a less-than-or-equal test. Widening that condition would change when the view slides for existing six-column users, and the task does not ask for that.

Take a five-column grid after one uninstall brings the list to 10 items. Today nothing happens, because 10 is not 12. With the new lines, 10 equals 5 * 2, so the view slides back, exactly as it does today when a six-column grid drops to 12.

For the selection listener, take 14 items, the header message visible, and four columns. Under the present lines allSize is 14 / 6, about 2.33. rows is 2, so the else branch runs. Position 4 gives row 4 / 6 + 1 = 1, so moving from position 3 to 4 does not slide. But in a four-column grid position 4 is the start of the second row, so the slide is skipped when it should happen. Under the new lines allSize is 14 / 4 = 3.5, still above 2, and position 4 gives 4 / 4 + 1 = 2. Moving from 3 to 4 now sees last 1 and current 2 and slides down. With the default of six, both formulas give the same values as today, so the existing example in the comment still holds.

Several comments become false and need correcting. The class header calls the grid six-column. The initView comment talks about "six columns here" and "the divisor 6". The selection listener example assumes six. The touch-mode comment says "the same six columns". The uninstall comment says "two full rows of six". The focusHelper field doc says only the first constructor sets it, which is no longer true now that two constructors take a KeyCondition. I rewrite each comment to refer to columnCount, keeping the six-column numbers only where they are labelled as the default example.

Some things I deliberately leave alone. The rows value of 2 or 3 under the header, the -380 and -180 slide offsets, and the margins in refreshUpdateState all depend on header height, not grid width. The onTopEdge handler and setFocusInterceptor do not depend on the width either. The item adapters probably size their tiles from their own resources. Whether they look right at very different widths still has to be checked visually, but that is outside this view's arithmetic.

A test should pin down several things. The two-argument constructor and the AttributeSet constructors report a column count of 6. The three-argument constructor reports the value it was given. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and setColumnCount. Setting the same count again leaves a slid-up view where it is. Setting a new count while slid up returns translationY to 0. With four columns, selecting position 3 and then position 4 on a 14-item list triggers a downward slide, and with six columns it does not. After an uninstall, the slide-back fires at exactly columnCount * 2 remaining items.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's installed apps as a six-column grid followed by option tiles, under a title
- * header that shows a message only while updates are pending. Every constructor inflates the
+ * Shows the user's installed apps as a grid (six columns unless another count is passed to the
+ * constructor or set later) followed by option tiles, under a title header that shows a message
+ * only while updates are pending. Every constructor inflates the
  * layout and runs initView, which injects the presenter, wires the adapters and asks the presenter
  * for the app list and flagship info. The presenter's results come back through onMineAppRoot,
  * updateRoot, onAppItem and showFlagshipInfo. Between onEnter and onExit, EventBus download, error
@@ -136,10 +137,23 @@
      */
     private MineAppRootComb rootComb;
     /**
-     * Passed on to the title view and both item adapters in initView; only the first constructor
-     * sets it, the others leave it null.
+     * Passed on to the title view and both item adapters in initView; only the constructors that
+     * take a KeyCondition set it, the AttributeSet ones leave it null.
      */
     private KeyCondition focusHelper;
+
+    /**
+     * Column count used when none is given, matching the original six-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of grid columns, shared by the grid, the row arithmetic in the selection listener,
+     * the touch-mode layout manager and the slide-back check after an uninstall. It must be set
+     * before inflateLayout, because initView reads it straight away; setColumnCount changes it
+     * later.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public void setCallback(MineAppCallback callback) {
@@ -153,10 +167,22 @@
      * @param context the context
      */
     public MineAppModuleView(Context context, KeyCondition focusHelper) {
-        // focusHelper must be assigned before inflateLayout, because initView hands it to the
-        // title view and adapters straight away.
+        this(context, focusHelper, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Instantiates a new MineApp view with the given number of grid columns.
+     *
+     * @param context     the context
+     * @param focusHelper the focus helper
+     * @param columnCount the number of grid columns, at least 1
+     */
+    public MineAppModuleView(Context context, KeyCondition focusHelper, int columnCount) {
+        // focusHelper and columnCount must be assigned before inflateLayout, because initView
+        // hands them to the title view, adapters and grid straight away.
         super(context);
         this.focusHelper = focusHelper;
+        this.columnCount = checkColumnCount(columnCount);
         inflateLayout();
     }
 
@@ -206,6 +232,41 @@
             updatableApps = new ArrayList<>();
         }
         return updatableApps;
+    }
+
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns after construction. The grid and, in touch mode, the
+     * layout manager are rebuilt with the new count; the remembered row is cleared and a slid-up
+     * view slides back, because both were computed for the old width.
+     *
+     * @param columnCount the number of grid columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        appsRecyclerView.setNumColumns(count);
+        if (touchMode) {
+            appsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        }
+        lastRowIndex = 0;
+        if (getTranslationY() < 0) {
+            appsRecyclerView.setSelectedPosition(0);
+            slideVertical(false);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -230,9 +291,9 @@
         titleView = findViewById(R.id.activity_mine_app_apps_title_view);
         titleView.setMessageClickListener(this);
         titleView.setLeftKeyListener(focusHelper);
-        // Six columns here matches the divisor 6 in the selection listener and the
+        // columnCount is shared by the grid, the divisor in the selection listener and the
         // GridLayoutManager used in touch mode.
-        appsRecyclerView.setNumColumns(6);
+        appsRecyclerView.setNumColumns(columnCount);
 
         adapter = new MineAppController();
         adapter.setItemTypeGetter(TypedItem::getType);
@@ -260,9 +321,9 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 // allSize is d_() divided by the column count, kept fractional, and rows is how
-                // many rows fit under the header. For example, if d_() gives 14, allSize is 2.33;
-                // with the message shown rows is 2, so the else branch runs.
-                double allSize = 1.0 * adapter.d_() / 6;
+                // many rows fit under the header. For example, with six columns, if d_() gives 14,
+                // allSize is 2.33; with the message shown rows is 2, so the else branch runs.
+                double allSize = 1.0 * adapter.d_() / columnCount;
                 int rows = titleView.isMessageVisible() ? 2 : 3;
                 if (allSize <= rows) {
                     // When everything fits, any earlier downward slide is undone.
@@ -270,10 +331,11 @@
                         slideVertical(false);
                     }
                 } else {
-                    // Gives a one-based row, so positions 0 to 5 are row 1 and 6 to 11 are row 2.
-                    // Moving from position 5 to 6 sees last 1 and current 2 and slides down;
-                    // moving back slides up. Other row changes only update lastRowIndex.
-                    int currentIndex = position / 6 + 1;
+                    // Gives a one-based row; with six columns positions 0 to 5 are row 1 and 6 to
+                    // 11 are row 2. Moving from position 5 to 6 then sees last 1 and current 2 and
+                    // slides down; moving back slides up. Other row changes only update
+                    // lastRowIndex.
+                    int currentIndex = position / columnCount + 1;
                     if ((currentIndex == 2 && lastRowIndex == 1) || (lastRowIndex == 2 && currentIndex == 1)) {
                         slideVertical(currentIndex > lastRowIndex);
                     }
@@ -306,9 +368,9 @@
         presenter.loadFlagship();
 
         if (touchMode) {
-            // Touch mode uses a plain GridLayoutManager with the same six columns, a row spacing
+            // Touch mode uses a plain GridLayoutManager with the same columnCount, a row spacing
             // decoration and extra bottom padding so the last rows can scroll clear.
-            appsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+            appsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             appsRecyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtils.scaleHeight(30), 1));
             appsRecyclerView.setGonMarginTop(40);
             appsRecyclerView.setGonPaddingBottom(300);
@@ -541,9 +603,9 @@
                     // after.
                     list.remove(i);
                     getAdapter().notifyDataChanged();
-                    // Twelve items is two full rows of six, so after the drop everything fits and
-                    // the view slides back up.
-                    if (list.size() == 12) {
+                    // Two full rows of columnCount items (twelve with the default six) means
+                    // everything fits after the drop, so the view slides back up.
+                    if (list.size() == columnCount * 2) {
                         slideVertical(false);
                     }
                     if (touchMode) {
